The directory test repeats itself in ways that make it harder to extend. Collecting the names under a directory is a six-line block written inline, so the test checks the tree only once, after the temp entries exist. It never checks the tree before them or after clear(). The "not below this directory" checks in the root test repeat the same assertNull call for every path, and a failure does not say which path was wrongly accepted. The temp location is also built twice. The test should state each of these once, cover the tree at every stage, and keep every existing check.

The first test takes one directory through its whole life on a JUnit temp folder. Its only check on what the tree holds is an inline block: it creates a HashSet, opens directory.descendants() in a try-with-resources, turns each node into a string through directory.subPathTo(node), and compares the set once, after the temp file and temp directory exist. The block is tied to that one place. Checking the tree at any other stage means copying all six lines. So the test has nothing to say about the tree right after the nested file is created, or after clear() runs, where only isEmpty() is asserted.

I want that walk in a private static helper that takes a DirectoryPath and returns the Set<String> of relative names. The try-with-resources stays inside it, so every caller releases the walk the same way. The comment explaining why the iterable is closed and what subPathTo does moves onto the helper, which keeps it true. The helper declares IOException as the test method already does. That is legal whether or not close() or descendants() really throws it, so nothing about the checked exceptions changes for the caller.

With the helper in place, the test can check the tree at three stages with one line each. Right after file.create() and the existing subPathTo check, the tree must be exactly "sub", "sub/deeper" and "sub/deeper/a.txt". The original final set already shows that descendants includes intermediate directories, so this is not a new assumption. The existing check after the temp entries stays word for word: the same five names, including tempFile.name() and tempDirectory.name(). After clear(), the walk must give the empty set. That says no more than isEmpty(), since a directory with no direct children has no deeper entries either. I keep the isEmpty() assertion as well, so nothing is loosened.

One alternative is a test field that accumulates names. I reject it because the names must be collected fresh at each stage. Returning a new set from each call fits better than clearing shared state between checks.

The second duplication is the temp location. The test builds tmp.resolve("d") twice: once to make the DirectoryPath and once for the closing Files.exists check. A local variable named location holds the Path once. Both uses read from it, so the on-disk check cannot drift from the directory under test.

In the root test, three lines each have the form assertNull(directory.subPathTo(FilePath.of(...))), differing only in the string: "/dx/a", "/a" and "C:/d/a". A helper assertNotBelow(directory, String... filePaths) loops over the strings and asserts null with a message supplier naming the path and the directory. Today, a regression that lets "/dx/a" through as a child of "/d" fails with an "expected: <null> but was: <...>" message that does not name the path. With the helper, the message names the offending path, for example "/dx/a should not lie below /d". The supplier lambda captures the enhanced-for variable, which is effectively final in each iteration, so it compiles as it stands.

Since adding a path now costs one argument, I add "/dx" next to "/dx/a". "/dx/a" already covers the shared-prefix trap one level down. "/dx" pins the sibling itself: a prefix test that compares "/d" against "/dx" as raw strings, instead of "/d/" against it, would accept it. For "/dx", the current code must return null, just as it does for "/dx/a". Both FilePath values are ordinary absolute paths, so FilePath.of accepts them. I do not add "/" or "/d" as FilePath arguments, because I am not sure FilePath.of accepts a root or treats "/d" as a file, and the test must not rest on a guess.

directory.subPathTo(directory) and root.subPathTo(root) stay as direct calls. They pass a DirectoryPath rather than a FilePath, so they do not fit the helper's String-to-FilePath shape. Forcing them through would mean a second overload for two lines. The filePathOf checks also stay as they are. Some compare FilePath values and the UNC case compares only the string, and a single helper would have to either weaken the value comparisons or strengthen the UNC one beyond what I know holds.

Here is how the tree checks work out on an example. Right after file.create(), the walk gives {"sub", "sub/deeper", "sub/deeper/a.txt"}. Before this change nothing checks it; afterwards any missing or extra entry fails. After clear(), the walk gives the empty set, the same outcome isEmpty() already requires.

All existing assertions remain: the FileAlreadyExistsException on a second create, the DirectoryNotEmptyException, the NotDirectoryException, the final quiet deleteIfExists, the null subPathTo results for "/dx/a", "/a" and "C:/d/a", and every filePathOf expectation. HashSet and Set are still used, now in the helper and the new set literals, so the imports stay as they are. No production code is touched, and the helpers are private to the test class.

@@ -28,7 +28,8 @@
     @Test
     void directories() throws IOException
     {
-        var directory = DirectoryPath.of(tmp.resolve("d").toString());
+        var location = tmp.resolve("d");
+        var directory = DirectoryPath.of(location.toString());
         assertFalse(directory.exists());
         assertTrue(directory.create().exists());
         // A second create fails even though the existing entry is itself a directory.
@@ -43,19 +44,15 @@
         file.parent().createIfNotExists().createIfNotExists();
         file.create();
         assertEquals(RelativeFileSystemPath.of("sub/deeper/a.txt"), directory.subPathTo(file));
+        // The walk reports the intermediate folders as well as the file itself.
+        assertEquals(Set.of("sub", "sub/deeper", "sub/deeper/a.txt"), namesBelow(directory));
         var tempFile = directory.createTempFile();
         var tempDirectory = directory.createTempDirectory();
         assertTrue(tempFile.exists() && tempDirectory.exists());
         assertEquals(directory, tempFile.parent());
 
-        var names = new HashSet<String>();
-        // The iterable is closed by try-with-resources, which releases the walk; subPathTo turns
-        // each node into a name relative to directory.
-        try (var descendants = directory.descendants())
-        {
-            descendants.forEach(node -> names.add(String.valueOf(directory.subPathTo(node))));
-        }
-        assertEquals(Set.of("sub", "sub/deeper", "sub/deeper/a.txt", tempFile.name(), tempDirectory.name()), names);
+        assertEquals(Set.of("sub", "sub/deeper", "sub/deeper/a.txt", tempFile.name(), tempDirectory.name()),
+                namesBelow(directory));
 
         // The directory still holds entries, so Files.delete inside deleteIfExists throws
         // DirectoryNotEmptyException.
@@ -63,8 +60,10 @@
         assertThrows(NotDirectoryException.class, () -> DirectoryPath.of(file.toString()).exists());
         directory.clear();
         assertTrue(directory.exists() && directory.isEmpty());
+        // Clearing empties the whole tree, so a fresh walk finds no descendants at all.
+        assertEquals(Set.of(), namesBelow(directory));
         directory.deleteIfExists();
-        assertFalse(Files.exists(tmp.resolve("d")));
+        assertFalse(Files.exists(location));
         // Deleting again finds nothing and returns quietly.
         directory.deleteIfExists();
     }
@@ -74,9 +73,8 @@
     {
         var directory = DirectoryPath.of("/d");
         assertNull(directory.subPathTo(directory));
-        assertNull(directory.subPathTo(FilePath.of("/dx/a")));
-        assertNull(directory.subPathTo(FilePath.of("/a")));
-        assertNull(directory.subPathTo(FilePath.of("C:/d/a")));
+        // A shared prefix is not enough: /dx and /dx/a lie beside /d, not below it.
+        assertNotBelow(directory, "/dx", "/dx/a", "/a", "C:/d/a");
 
         var root = DirectoryPath.of("/");
         assertEquals(FilePath.of("/a"), root.filePathOf("a"));
@@ -87,4 +85,24 @@
         // A ".." segment makes the joined string an invalid file path, so FilePath refuses it.
         assertThrows(IllegalArgumentException.class, () -> directory.filePathOf("../a"));
     }
+
+    // The iterable is closed by try-with-resources, which releases the walk; subPathTo turns
+    // each node into a name relative to directory.
+    private static Set<String> namesBelow(DirectoryPath directory) throws IOException
+    {
+        var names = new HashSet<String>();
+        try (var descendants = directory.descendants())
+        {
+            descendants.forEach(node -> names.add(String.valueOf(directory.subPathTo(node))));
+        }
+        return names;
+    }
+
+    private static void assertNotBelow(DirectoryPath directory, String... filePaths)
+    {
+        for (var filePath : filePaths)
+        {
+            assertNull(directory.subPathTo(FilePath.of(filePath)), () -> filePath + " should not lie below " + directory);
+        }
+    }
 }
